The spacing group always centres its row of children. The free space is split evenly on both sides. Some overlays need the row to hug the left edge, or to end flush with the right edge, while keeping the authored gaps between items. Today the only way to get that is to wrap the group or move the children by hand after every layout, and every relayout undoes that. Add a per-group alignment setting: centred, left or right. Centred stays the default so existing overlays look the same. Changing the setting should re-lay out the row on the next draw.

The group's layout pass works in two steps. setup sorts the children by r_2 and walks them in order. It skips any child whose t equals the group's t, and for each kept child it stores in spacings the distance from the right edge of the previously kept child. The first kept child stores its own r_2. e_ then sums, for every child that has a stored spacing, that spacing plus the child's scaled width, t times x_2. From that sum it picks a starting x and places each child at the running position plus its gap.

The only policy in that placement is the line `float left = (t - sum) * 0.5f;`. It splits the slack between the group's width and the row's total extent evenly on both sides, so the row is always centred. Nothing else in the class influences the start, and there is no field or method a caller could use to pick a different anchor. The autoLayout flag only turns layout on or off; it does not choose where the row goes.

What I want is a small alignment setting with three values: centred, left and right. Centred stays the default, which keeps every existing use of the group pixel-identical. Left starts the row at 0. Right starts it at t minus sum, so the running position after the last child lands exactly on t, and the last child's right edge meets the group's right edge.

A nested enum fits better than a pair of booleans or an int constant. It has exactly three states, none of them contradictory, and a switch over it reads clearly. The class already nests an anonymous Comparator, so a nested type does not clash with the file's style. I keep the computation of the starting x in a small private helper so that e_ still reads as "sum, then place", and the switch does not swell the middle of that method.

The setter needs to mark the layout dirty, or the new alignment would not show until something else called f_. I considered calling f_ itself. But f_ also forwards the invalidation to a parent that implements j, and alignment does not change anything the group reports upward: c() and a() return t, and d() and b() return u_2, regardless of where the children sit. So the setter only sets layoutDirty to true. e_ runs again before every draw, and it picks the change up on the very next frame when autoLayout is on. If the new value equals the current one, the setter returns early so it does not force a needless relayout.

A null argument would make the switch throw. Since centred is the documented default, I treat null as a request for centred, not as an error. That matches the class's habit of not throwing anywhere and keeps callers that reset the setting simple. A getter returns the current value so that tooling or tests can read it back.

Here is a worked example with the numbers from the existing comment. The group is 200 wide and the spaced children sum to 120. Today the start is (200 − 120) × 0.5 = 40, so the first child sits at 40 plus its gap. With the new setting left at its default, the same start of 40 comes out. Left alignment gives a start of 0, and right alignment gives 200 − 120 = 80. The existing comment only describes the centred case, so I extend it to name all three results. Otherwise it would read as if 40 were the only possible outcome.

A second example uses the gap computed in setup. Suppose the first kept child has r_2 10, so its stored gap is 10. Centred places it at 50 and right-aligned at 90. Left-aligned places it at 10, which is exactly its authored r_2. So the left option reproduces the authored x positions as laid out in the editor, as long as the children's widths do not change between setup and layout. Widths can change, because e_ resizes children that are f to their a() before summing, so this is a tendency rather than a guarantee. Still, it is a nice property for overlays authored against a left edge.

Overflow behaves predictably in each mode. When sum exceeds t, centred spills the row equally off both edges, as it does today. Left keeps the first child in place and spills off the right. Right keeps the last child flush with t and spills off the left. I do not clamp the start to 0. Clamping would silently break the right-edge guarantee and change today's centred behaviour for oversized rows, and the task asks for neither.

Full-width children, whose t equals the group's t, never get an entry in spacings. They are excluded from the sum and are not moved by the placement loop, so the alignment setting does not affect them at all. That matches how the group already treats them as something other than spacing anchors.

The class header comment says the children are spaced "around the middle of the group". That becomes false once alignment is selectable. I reword it to say the row is centred by default, or pushed to either edge depending on the alignment, and that e_ places children from the gaps and the alignment. The rest of that comment about setup, e_ and f_ stays accurate.

Nothing else has to move. setup is unchanged. The dirty-flag handling in f_ and in e_ is unchanged, and the draw path still calls e_ before delegating to super. The public surface only grows: the nested enum, a setter and a getter. No existing method changes signature or behaviour when the setting is left alone.

A test should build a group with a known width and a few children of known r_2, t and x_2, run setup, and then check the children's x after e_ for each alignment. With width 200 and a summed extent of 120, centred must start at 40, left at 0 and right at 80. The right case should also check that the last child's right edge equals 200. A second test should call the setter with the current value and confirm the layout is not redone, then change the value and confirm that the next e_ moves the children. A third should pass null and read back centred.

@@ -1,7 +1,8 @@
 /*
- * Spaces its children in a row around the middle of the group. setup sorts them by r_2 and records
- * each one's gap from the previously kept child. e_, which also runs before every draw, places the
- * children again from those gaps, once per dirty mark. f_ sets the mark and passes the call on to
+ * Spaces its children in a row inside the group, centred by default or pushed to the left or right
+ * edge according to the alignment. setup sorts them by r_2 and records each one's gap from the
+ * previously kept child. e_, which also runs before every draw, places the children again from
+ * those gaps and the alignment, once per dirty mark. f_ sets the mark and passes the call on to
  * a parent that is also a j.
  */
 package com.telrilin.projectx.gen.overlay;
@@ -22,6 +23,36 @@
 	private boolean layoutDirty = true;
 	private boolean autoLayout = true;
 	private b_2<b, Float> spacings = new b_2<b, Float>();
+	private Alignment alignment = Alignment.CENTER;
+
+	/**
+	 * Where the row of spaced children sits inside the group's width.
+	 */
+	public enum Alignment {
+		/** The row starts at the group's left edge. */
+		LEFT,
+		/** The free space is split evenly on both sides of the row. */
+		CENTER,
+		/** The row ends at the group's right edge. */
+		RIGHT
+	}
+
+	/**
+	 * Sets where the row is placed. null means CENTER. The new value takes effect on the next
+	 * layout pass.
+	 */
+	public void setAlignment(Alignment alignment) {
+		Alignment value = alignment == null ? Alignment.CENTER : alignment;
+		if (value == this.alignment) {
+			return;
+		}
+		this.alignment = value;
+		layoutDirty = true;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
 
 	@Override
 	public void setup() {
@@ -75,13 +106,28 @@
 					sum += spacings.a(child) + childWidth;
 				}
 			}
-			// Example: t 200 and sum 120 start the first child at 40 plus its gap.
-			float left = (t - sum) * 0.5f;
+			// Example: t 200 and sum 120 start the first child at 40 plus its gap when centred,
+			// at 0 plus its gap when left aligned and at 80 plus its gap when right aligned.
+			float left = startOffset(sum);
 			for (v.b<b, Float> entry : spacings) {
 				b child = entry.a;
 				child.c(left + entry.b);
 				left += entry.b + child.t * child.x_2;
 			}
+		}
+	}
+
+	/**
+	 * Returns the x at which the row of spaced items starts, given their summed spacings and widths.
+	 */
+	private float startOffset(float sum) {
+		switch (alignment) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return t - sum;
+		default:
+			return (t - sum) * 0.5f;
 		}
 	}
 
